Tests of the education office screens can only address a list pop-up by counting. They wait for "two choices", tap "row 1" and check that two choices arrived. A reply that brings the right number of wrong names, or rows in another order, still passes. A tap by index then quietly picks something else.

Tests should be able to wait for a pop-up to offer exactly the names they expect and pick a row by what it says. When no row reads so, the failure should name what the pop-up does offer. Counting must keep working as it does today.

The support class gives the office tests four ways to deal with an `EduEditListPopWindow`. `pick(int index)` finds the `R.id.listview` in the latest pop-up and clicks the child at that index. `openList(trigger, count)` keeps tapping the trigger, or dismissing a stale pop-up, until `offered()` equals the count. `offered()` is the number of children of that list. `choices(screen, popup)` reads the pop-up field of a screen and returns the size of its `getList()`. All of them deal in numbers only.

That is the gap. A test that opens the grade pop-up and sees two rows knows nothing about which grades they are. If the screen builds the list from the wrong reply field, the count still matches. If a later change sorts the rows differently, `pick(1)` taps a different grade and the test goes on to check the request for a value it never meant to send. Callers already wait on `choices(add, "gradePopWindow") == 2` and similar, so the habit of counting is built into the tests. The helpers offer nothing better.

What I want is to let a test say what the rows read. That means three additions. It needs a way to read the labels the showing pop-up offers. It needs an `openList` that waits for an exact list of labels rather than a count. And it needs a `pick` that takes a label. For the other side, the list the reply gave the screen's pop-up field, I add a label-returning counterpart to `choices`. All of this serves the one purpose of addressing choices by their text.

Reading a label from a row is the first question. One option is the adapter: `getAdapter().getItem(position)`. But I don't know what this pop-up's adapter returns from `getItem`. Hand-written adapters often return the position or null. The rows on screen are what a user reads, so I read the text off the row view. A private `rowText` returns the trimmed text if the row is a `TextView`. If the row is a `ViewGroup`, it joins the texts of its visible children with single spaces, recursing, and skips empty parts and children that are not `VISIBLE`. A row made of one text view therefore reads exactly its text. A richer row reads its texts in layout order. This needs imports of `ViewGroup` and `TextView`.

`offeredLabels()` mirrors `offered()`. It returns an empty list while no pop-up is showing. Otherwise it returns the `rowText` of each child of the list, top to bottom. Its size always equals `offered()`, since both walk the same children under the same condition.

For waiting, the body of `openList` already holds the logic that matters. It dismisses a pop-up that is showing but not yet filled, and it taps the trigger when none is showing. Copying it for labels would make two loops that could drift apart. So I move that body into a private `openWhen(trigger, what, filled)` that takes a `BooleanSupplier` for "filled". The lambda I hand to `AppTest.waitFor` is built exactly as before, so whatever functional type `waitFor` expects still fits.

`openList(trigger, count)` becomes `openWhen(trigger, count + " choices", () -> offered() == count)`. The description text is the same, and so is every branch. The new `openList(trigger, String... labels)` waits until `offeredLabels()` equals `Arrays.asList(labels)`, described as "the choices [..]". The two public overloads don't collide. `openList(v, 2)` binds to the int form, any string arguments bind to the varargs form, and the three-argument helper has a different name.

An example makes the difference plain. Say a pop-up shows the rows "Grade 1" and "Grade 2". Under the present lines, `openList(trigger, 2)` returns as soon as two rows show, whatever they say. Under the new lines that call behaves the same. `openList(trigger, "Grade 1", "Grade 2")` returns on those rows too, but it keeps waiting on "Grade 2", "Grade 1", or on two rows with other names. It does so by dismissing and reopening exactly as the count form does, until `waitFor` gives up with a message that names the wanted labels.

`pick(String label)` looks through the children of the showing list for the first row whose `rowText` equals the label. It clicks that row with `performItemClick`. The position it passes is `getFirstVisiblePosition() + i`, so a scrolled list still reports the adapter position rather than the child index. With the example rows, `pick("Grade 2")` clicks the second child at position 1. Today that takes `pick(1)`, which means the same only as long as the order holds.

If no pop-up is showing, `pick(String)` throws an `AssertionError` saying so. If no row matches, the error reads "no row reads X, the pop-up offers [..]" with the offered labels. `pick("Grade 3")` on the example would fail with "the pop-up offers [Grade 1, Grade 2]". That tells the reader at once what the reply actually brought. I throw `AssertionError` because these are test helpers, and that is what a failed check should look like in a report. `pick(int)` stays exactly as it is, since callers rely on it.

On the screen side, `choiceLabels(screen, popup)` reads the same field through `ReflectionHelpers.getField` and returns a copy of `getList()`, or an empty list when it is null. The copy keeps a test from mutating the pop-up's own list by accident. `choices` now returns `choiceLabels(screen, popup).size()`. For a null list that is 0 and otherwise the list's size, exactly what it returns today. So the existing waits such as `choices(reward, "classnamePopWindow") == 2` behave the same. Its comment about filling the list before the pop-up opens stays true and applies equally to the new method.

A few edge cases need thought. Matching is exact after trimming, so trailing spaces in a row's text don't break a pick, but different letter case does. That is deliberate, because a test should state the label the user sees. `openList` with no labels waits for an empty offer. That mirrors `openList(trigger, 0)`: both are met once the trigger has been tapped and the pop-up shows no rows. Rows scrolled out of view are not children of the list, so they are neither offered nor pickable. That matches what `offered()` and `pick(int)` already assume about visible children. Hidden children inside a row are skipped, so a row's label is what is actually shown.

To pin this down, a test should open a pop-up with two known labels and assert that `offeredLabels()` returns them in order. It should check that `openList` by labels returns for that order but not for the reverse. It should pick by label and check that the screen took that choice. It should confirm that picking a missing label fails with a message naming the offered rows. The existing count-based tests should keep passing untouched, which shows that `openList(trigger, count)` and `choices` kept their behaviour.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannotix.app.MyApplication;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -64,14 +67,54 @@
 	}
 
 	/**
+	 * Taps the row of the showing list pop-up that reads label, as a finger picks a choice by what
+	 * it says. Fails, naming the rows it offers, when no row reads so.
+	 */
+	static void pick(String label)
+	{
+		PopupWindow popup = latestPopup();
+		if (popup == null || !popup.isShowing())
+		{
+			throw new AssertionError("no list pop-up is showing to pick " + label + " from");
+		}
+		ListView rows = (ListView) popup.getContentView().findViewById(R.id.listview);
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			if (label.equals(rowText(rows.getChildAt(i))))
+			{
+				rows.performItemClick(rows.getChildAt(i), rows.getFirstVisiblePosition() + i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no row reads " + label + ", the pop-up offers " + offeredLabels());
+	}
+
+	/**
 	 * Opens the list pop-up of the view once its reply has filled it with count rows: a pop-up
 	 * opened before the reply came keeps the list it had, so it is closed and opened again.
 	 */
 	static void openList(final View trigger, final int count) throws InterruptedException
 	{
-		AppTest.waitFor(count + " choices", () -> {
+		openWhen(trigger, count + " choices", () -> offered() == count);
+	}
+
+	/**
+	 * Opens the list pop-up of the view once its reply has filled it with rows reading exactly the
+	 * labels, in their order; a pop-up showing other rows is closed and opened again.
+	 */
+	static void openList(final View trigger, final String... labels) throws InterruptedException
+	{
+		final List<String> wanted = Arrays.asList(labels);
+		openWhen(trigger, "the choices " + wanted, () -> offeredLabels().equals(wanted));
+	}
+
+	/** Taps the view, or closes its stale pop-up, until the showing pop-up is filled. */
+	private static void openWhen(final View trigger, String what, final BooleanSupplier filled)
+			throws InterruptedException
+	{
+		AppTest.waitFor(what, () -> {
 			PopupWindow popup = latestPopup();
-			if (popup != null && popup.isShowing() && offered() != count)
+			if (popup != null && popup.isShowing() && !filled.getAsBoolean())
 			{
 				popup.dismiss();
 			}
@@ -79,7 +122,7 @@
 			{
 				trigger.performClick();
 			}
-			return offered() == count;
+			return filled.getAsBoolean();
 		});
 	}
 
@@ -89,6 +132,49 @@
 		PopupWindow popup = latestPopup();
 		return popup == null || !popup.isShowing() ? 0
 				: ((ListView) popup.getContentView().findViewById(R.id.listview)).getChildCount();
+	}
+
+	/** What the rows of the showing list pop-up read, top to bottom; none while no pop-up shows. */
+	static List<String> offeredLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+		PopupWindow popup = latestPopup();
+		if (popup != null && popup.isShowing())
+		{
+			ListView rows = (ListView) popup.getContentView().findViewById(R.id.listview);
+			for (int i = 0; i < rows.getChildCount(); i++)
+			{
+				labels.add(rowText(rows.getChildAt(i)));
+			}
+		}
+		return labels;
+	}
+
+	/** The texts a row shows, joined by spaces, as a reader takes them in. */
+	private static String rowText(View row)
+	{
+		if (row instanceof TextView)
+		{
+			return ((TextView) row).getText().toString().trim();
+		}
+		StringBuilder text = new StringBuilder();
+		if (row instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				if (group.getChildAt(i).getVisibility() != View.VISIBLE)
+				{
+					continue;
+				}
+				String part = rowText(group.getChildAt(i));
+				if (part.length() > 0)
+				{
+					text.append(text.length() > 0 ? " " : "").append(part);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** Drags a view vertically by dy pixels from its middle, as a finger does. */
@@ -167,7 +253,16 @@
 	 */
 	static int choices(Object screen, String popup)
 	{
+		return choiceLabels(screen, popup).size();
+	}
+
+	/**
+	 * The choices themselves that a reply has given the screen's list pop-up (the field named
+	 * popup), in their order; none before the reply came.
+	 */
+	static List<String> choiceLabels(Object screen, String popup)
+	{
 		List<String> list = ((EduEditListPopWindow) ReflectionHelpers.getField(screen, popup)).getList();
-		return list == null ? 0 : list.size();
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
 	}
 }
